The whole-market series tests pin one day's row in each reply and leave the other rows almost unread, so a wrong total, change or net figure on an earlier day passes. We want every row of the rank, margin, analysis and large trader replies held to the figures it carries, and the margin and analysis rows to agree with the rank series on days both cover. The day series should come newest first. Each series should pass or fail as its own test. The put/call ratios keep their present check, and every value pinned today stays pinned.

The test marketDaySeriesSumTheStocksAndRateTheOptions asks for four replies in a row and compares one row of each with a literal string. For the rank series it does assert that there are 10 items, and a comment says they run from 2024/12/18 to 2024/12/31, newest first. Yet only r.items.get(0) is ever compared. Nine of the ten days could hold anything, in any order, and the test would still pass.

The same holds for the others. The margin reply is reduced to items.get(0) in the expression that takes it, so even its length is out of reach afterwards. The analysis reply has two bars and only the first is read. The futures reply has two rows and only the first is compared, while the options reply is read at index 1 alone, which leaves the newest row unexamined.

What makes this worth closing is that the comments already state the rules behind the pinned values. The total of 1260 is 520 plus 510 plus 230, the change of 20 is 23000 less 22980, and a net figure is long less short. None of these is peculiar to one date. A mistake that touches only earlier rows, such as taking the previous close from the wrong neighbour once past the first row, is exactly what a single pinned row misses.

One way would be to write out literal strings for all the other rows. I decide against that. It would copy a lot of data into the test, each string would have to be worked out by hand again whenever the data changes, and it would say less about why a number is right. The relations need no new constants: each row brings its own inputs and its own result. The literals stay where they are, because a relation alone would also accept a row of zeros.

For the rank series I walk all items. On each day the three investors' values have to add up to total, and close less the close of the next item has to equal change. Take a made-up earlier row with 100, 20 and 5 and a total of 130. Under the present lines nothing looks at it and the test passes. Under the new lines the sum is 125, and the assertion fails with a message naming the day, the expected 125 and the actual 130.

The newest row shows that the rule and the literal agree: 520 + 510 + 230 gives 1260, and if the following item closes at 22980, as the comment says, 23000 less 22980 gives 20. The oldest row is the edge case. It has no older neighbour in the reply, so its change cannot be derived and I leave that one figure out, while still checking its total. I also pin its date to 2024/12/18, which until now stands only in a comment.

Ordering deserves its own check, because the change rule leans on it. The dates within one reply share a year-first, zero-padded form, so comparing them as text is the same as comparing them as days. I require each date to be strictly later than the one after it, which catches a repeated day as well as a swapped pair. The rank and analysis replies use different separators, but I never compare dates across those two replies without converting them first.

The margin rows carry no inputs from which their balances could be recomputed, so arithmetic within the row is not available. They do carry indexClose, and the rank series gives a close for the same index. Both are 23000 in the pinned rows. So I compare the two on every date the rank series covers. The margin reply may well reach further back than ten days, and a date outside that range is only checked for order. The comparison cannot become empty unnoticed, since the newest margin day is pinned to 2024/12/31, which the rank series also pins.

The analysis bars allow more. The existing comment says that the first bar's foreign, trust and dealer values repeat those of the rank series, so I hold both bars to that, and to the same close. Here a missing rank day is a failure and not something to skip: the reply has only two bars and the newest is the last day of a ten-day series, so the other probably falls well inside it. The bar writes 2024-12-31 where the rank series writes 2024/12/31, hence the replacement of the dashes before the lookup. I also require low and high to enclose open and close, which the pinned 22980 23020 22950 23000 satisfies.

The put/call ratios are the one series I leave at their present strength. The pinned percentages come from volumes and open interest that appear only in the comment, not among the fields read from the row, so there is nothing in those fields to recompute 89.88 or 115.73 from. Matching the three rows to rank days by position would assume that the days are consecutive, which still has to be checked. I prefer no check there to one resting on a guess.

For the large traders, every row has buyers and sellers, or long and short, for two groups, together with a difference for each. On the first futures row 43110 less 44280 gives -1170 and 61050 less 64390 gives -3340, matching the pinned string. The present lines apply that to one row per reply; the new ones apply it to all of them. For the options I also state that item 0 is dated 2024-12-31, which the comment about item 1 being the day before the newest implies. I do not assert an order for the futures rows, because nothing beside them says whether the second row is another day or another contract.

The figures arrive as text, so they have to be parsed. I use BigDecimal rather than int or double: an index may close at a fraction on some day, which an int would reject and a double could blur when two closes are subtracted. Comparison goes through compareTo, so 20 and 20.00 count as equal in the walked rows. The exact formatting stays guarded by the literal strings, which are compared as text just as before.

Four series in one method also means that a failure in the first hides the state of the other three. With more assertions per series that gets worse, so I give each series its own test method. The margin and analysis tests then need the rank reply too and ask for it themselves, after their own. Sending several requests within one session is what the single method already does, so this brings nothing new to the session handling. The old method name goes, and four names that say what each test covers take its place.

What remains is a small set of private helpers at the end of the class: one that fetches the rank reply, one that indexes it by date, and a few for numbers, nets and order. Their messages name the day and the figure, because a bare mismatch inside a loop would not tell which row is wrong. The opening comment speaks only of numbers worked out from the data files, so it also has to mention the row-by-row checks. No check is dropped, so any reply that fails today still fails.

@@ -1,6 +1,8 @@
 /*
  * Checks the whole-market day series, the large traders' figures, halted stocks, offerings and the
- * event calendar against numbers worked out from the data files. Each test opens a session in
+ * event calendar against numbers worked out from the data files. The rank, margin, analysis and
+ * large trader rows are also checked one by one, against their own figures or the rank series,
+ * so that an error behind the pinned row shows up as well. Each test opens a session in
  * connect, closes it in close, and reads every reply with QuoteSession.Reply.take. Two tests
  * depend on the replayed trading day, which keeps moving. They read the market state before and
  * after the request and retry up to five times when it changed in between, failing only if every
@@ -9,6 +11,8 @@
 package com.drateto.api.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.drateto.api.quote.object.TCAKApplyItem;
 import com.drateto.api.quote.object.TCAKFutTraderItem;
@@ -44,7 +48,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import replacement.Servers;
 import replacement.rdx.Market;
@@ -69,10 +77,8 @@
     }
 
     @Test
-    public void marketDaySeriesSumTheStocksAndRateTheOptions() throws Exception {
-        QuoteSession.Reply<TCAKRank1Response> rank = new QuoteSession.Reply<>();
-        new TCAKRank1Request().send(rank);
-        TCAKRank1Response r = (TCAKRank1Response) rank.take();
+    public void rankSeriesSumsTheInvestorsOnEveryDay() throws Exception {
+        TCAKRank1Response r = rankSeries();
         assertEquals(10, r.items.size()); // 2024/12/18 .. 2024/12/31, newest first
         // Item 0 is the newest day. Its total of 1260 is 520 + 510 + 230, and its change of 20 is
         // 23000 less 22980.
@@ -81,15 +87,51 @@
         assertEquals("01 2024/12/31 520 510 230 1260 23000 20", String.join(" ", day.mid, day.date,
                 day.foreignInvestment, day.investmentTrust, day.dealer, day.total, day.close, day.change));
 
+        // The same rules hold on every day: the total is the three investors' sum, and the change
+        // is the close less that of the next older day. The oldest day has no older one in the
+        // reply, so its change is not checked.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < r.items.size(); i++) {
+            TCAKRank1Item d = r.items.get(i);
+            dates.add(d.date);
+            assertNumber("total of " + d.date, number(d.foreignInvestment).add(number(d.investmentTrust))
+                    .add(number(d.dealer)), d.total);
+            if (i + 1 < r.items.size()) {
+                assertNumber("change of " + d.date,
+                        number(d.close).subtract(number(r.items.get(i + 1).close)), d.change);
+            }
+        }
+        assertNewestFirst(dates);
+        assertEquals("2024/12/18", dates.get(dates.size() - 1));
+    }
+
+    @Test
+    public void marginSeriesSumsTheStocksAndFollowsTheIndex() throws Exception {
         QuoteSession.Reply<TCAKLoanMktResponse> loan = new QuoteSession.Reply<>();
         new TCAKLoanMktRequest().send(loan);
+        TCAKLoanMktResponse l = (TCAKLoanMktResponse) loan.take();
         // Item 0 is the newest day, holding both stocks' margin balances added together and both
         // short balances added together.
-        TCAKLoanMktItem balance = ((TCAKLoanMktResponse) loan.take()).items.get(0);
+        TCAKLoanMktItem balance = l.items.get(0);
         // margin 29300 + 62150, short 460 + 3460
         assertEquals("2024/12/31 91450 3920 23000", String.join(" ", balance.date, balance.balanceFinance,
                 balance.balanceBearish, balance.indexClose));
 
+        // Every day the rank series covers too has the same index close there. Older days are
+        // only checked for their order.
+        Map<String, TCAKRank1Item> rank = rankDays();
+        List<String> dates = new ArrayList<>();
+        for (TCAKLoanMktItem b : l.items) {
+            dates.add(b.date);
+            if (rank.containsKey(b.date)) {
+                assertNumber("index of " + b.date, number(rank.get(b.date).close), b.indexClose);
+            }
+        }
+        assertNewestFirst(dates);
+    }
+
+    @Test
+    public void ratioSeriesRatesPutsOverCalls() throws Exception {
         QuoteSession.Reply<TCAKPCratioResponse> ratio = new QuoteSession.Reply<>();
         new TCAKPCratioRequest().send(ratio);
         TCAKPCratioResponse p = (TCAKPCratioResponse) ratio.take();
@@ -101,6 +143,10 @@
         // puts / calls: volume 158900 / 176800, open interest 137600 / 118900
         assertEquals("89.88 115.73 23000", String.join(" ", last.volumePCRatio, last.openPositionPCRatio, last.index));
 
+    }
+
+    @Test
+    public void analysisBarsRepeatTheRankSeries() throws Exception {
         QuoteSession.Reply<TCAKTwAnalyResponse> analysis = new QuoteSession.Reply<>();
         new TCAKTwAnalyRequest().send(analysis);
         TCAKTwAnalyResponse a = (TCAKTwAnalyResponse) analysis.take();
@@ -112,6 +158,25 @@
         assertEquals("2024-12-31 22980 23020 22950 23000 520 510 230 -15390 10200 -1820", String.join(" ", bar.date,
                 bar.open, bar.high, bar.low, bar.close, bar.foreignInvestmentOversold, bar.investmentTrustOversold,
                 bar.dealerOversold, bar.foreignInvestmentFuturesHold, bar.investmentTrustFuturesHold, bar.dealerFuturesHold));
+
+        // Both bars agree with the rank series on their day, which is written there with slashes,
+        // and keep the open and the close between the low and the high.
+        Map<String, TCAKRank1Item> rank = rankDays();
+        List<String> dates = new ArrayList<>();
+        for (TCAKTwAnalyItem b : a.items) {
+            dates.add(b.date);
+            TCAKRank1Item day = rank.get(b.date.replace('-', '/'));
+            assertNotNull("no rank day for " + b.date, day);
+            assertNumber("close of " + b.date, number(day.close), b.close);
+            assertNumber("foreign of " + b.date, number(day.foreignInvestment), b.foreignInvestmentOversold);
+            assertNumber("trust of " + b.date, number(day.investmentTrust), b.investmentTrustOversold);
+            assertNumber("dealer of " + b.date, number(day.dealer), b.dealerOversold);
+            assertTrue("low of " + b.date,
+                    number(b.low).compareTo(number(b.open).min(number(b.close))) <= 0);
+            assertTrue("high of " + b.date,
+                    number(b.high).compareTo(number(b.open).max(number(b.close))) >= 0);
+        }
+        assertNewestFirst(dates);
     }
 
     @Test
@@ -167,13 +232,27 @@
         assertEquals("TXFA5 2024-12-31 43110 44280 -1170 61050 64390 -3340 23010", String.join(" ", t.type, t.date,
                 t.buyer5, t.seller5, t.difference5, t.buyer10, t.seller10, t.difference10, t.closePrice));
 
+        // Every row nets both groups the same way.
+        for (TCAKFutTraderItem row : f.items) {
+            String name = row.type + " " + row.date;
+            assertNet("first group of " + name, row.buyer5, row.seller5, row.difference5);
+            assertNet("second group of " + name, row.buyer10, row.seller10, row.difference10);
+        }
+
         QuoteSession.Reply<TCAKOptTraderResponse> opt = new QuoteSession.Reply<>();
         new TCAKOptTraderRequest().send(opt);
+        TCAKOptTraderResponse q = (TCAKOptTraderResponse) opt.take();
+        assertEquals("2024-12-31", q.items.get(0).date);
         // Item 1 is the day before the newest. Long less short gives 28450 - 24310 = 4140 and
         // 39220 - 35870 = 3350.
-        TCAKOptTraderItem o = ((TCAKOptTraderResponse) opt.take()).items.get(1);
+        TCAKOptTraderItem o = q.items.get(1);
         assertEquals("TXO 2024-12-30 28450 24310 4140 39220 35870 3350 23000", String.join(" ", o.type, o.date,
                 o.longPosition5, o.shortposition5, o.difference5, o.longPosition10, o.shortposition10, o.difference10, o.closePrice));
+        for (TCAKOptTraderItem row : q.items) {
+            String name = row.type + " " + row.date;
+            assertNet("first group of " + name, row.longPosition5, row.shortposition5, row.difference5);
+            assertNet("second group of " + name, row.longPosition10, row.shortposition10, row.difference10);
+        }
     }
 
     @Test
@@ -203,4 +282,42 @@
         }
         throw new AssertionError("the market kept trading during every request");
     }
+
+    /** Asks for the rank series, which the other day series are compared with. */
+    private static TCAKRank1Response rankSeries() throws Exception {
+        QuoteSession.Reply<TCAKRank1Response> reply = new QuoteSession.Reply<>();
+        new TCAKRank1Request().send(reply);
+        return (TCAKRank1Response) reply.take();
+    }
+
+    /** The days of the rank series by their date, written as 2024/12/31. */
+    private static Map<String, TCAKRank1Item> rankDays() throws Exception {
+        Map<String, TCAKRank1Item> days = new HashMap<>();
+        for (TCAKRank1Item day : rankSeries().items) {
+            days.put(day.date, day);
+        }
+        return days;
+    }
+
+    private static BigDecimal number(String text) {
+        return new BigDecimal(text);
+    }
+
+    /** Compares by value, so 20 and 20.00 are equal; the pinned rows check the formatting. */
+    private static void assertNumber(String what, BigDecimal expected, String actual) {
+        assertTrue(what + ": expected " + expected.toPlainString() + " but was " + actual,
+                expected.compareTo(number(actual)) == 0);
+    }
+
+    private static void assertNet(String what, String bought, String sold, String difference) {
+        assertNumber(what, number(bought).subtract(number(sold)), difference);
+    }
+
+    /** The dates of one reply share one year-first form, so their text sorts as the days do. */
+    private static void assertNewestFirst(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " is followed by " + dates.get(i),
+                    dates.get(i - 1).compareTo(dates.get(i)) > 0);
+        }
+    }
 }
